The connectivity receiver forgets each broadcast as soon as it has handled it. Its listener hears "connected" and "available" for every broadcast, but it cannot tell that the active network has just moved from one kind to another, such as from Wi-Fi to mobile data. The owner also has no way to ask whether the device was connected at the last broadcast. It has to keep that state itself or query the system again.

The receiver should remember the connected network type across broadcasts. Listeners that opt in should be told when the connection hands over directly to a different network type. The owner should be able to ask for the last connected state and type. Existing listeners must keep working unchanged.

Today onReceive is stateless. It reads the active NetworkInfo from the ConnectivityManager and fires onNoConnectivity, onConnected and onAvailable according to the extra and the info's flags, then drops everything. Two broadcasts in a row, the first with a connected Wi-Fi network and the second with a connected mobile network, reach the listener as the same pair of calls twice. The listener can only spot the handover by keeping the previous NetworkInfo itself, and every owner that cares would have to write that bookkeeping. The receiver already sees every broadcast in order, so it is the natural place to remember the last state.

The central piece is one int field, lastConnectedType. It holds the type of the active network when the last broadcast found it connected, and a private NO_NETWORK_TYPE of -1 otherwise. I store the type rather than the NetworkInfo object. The type is all that is needed to detect a handover, and it avoids holding on to a platform object whose fields describe a moment that has passed. The field is volatile because the owner may read it from a thread other than the one delivering broadcasts. Writes only happen from onReceive, register and unregister, so no further locking is needed.

In onReceive I compute connected once, as info != null && info.isConnected(). I note the previous type, then store either info.getType() or NO_NETWORK_TYPE. The existing onConnected branch now tests that same boolean, so its behaviour is unchanged. The comment about a null info suppressing both callbacks stays true as written.

I have to decide how to report a handover without breaking listeners that exist today. Adding a method to NetworkChangeListener would break every implementer in the program, and there is no default method to fall back on here. So I add an optional sub-interface, NetworkSwitchListener, that extends NetworkChangeListener with a single onNetworkSwitched(previousType, info). setListener still takes a NetworkChangeListener, so nothing about registration changes. onReceive checks listener instanceof NetworkSwitchListener before calling it. A null listener fails instanceof, so no separate null check is needed, and plain listeners never see the new call.

The switch call fires when all three of these hold: this broadcast found a connected network, the previous broadcast also did, and the two types differ. It comes after onNoConnectivity, onConnected and onAvailable. That keeps the order the class documents for those three calls and only appends to it. A listener that also implements the new interface sees its usual calls first and then the handover notice with the same NetworkInfo.

Some cases are deliberately not switches. If a broadcast in between reports no connected network, the type resets to NO_NETWORK_TYPE. That happens when info is null, or when it exists but is still connecting, so isConnected is false. The next connected network then counts as a fresh connection and not a handover. The listener has already heard onNoConnectivity in the usual case, so calling the reconnect a switch as well would be confusing. Two connected broadcasts with the same type, for example Wi-Fi to another Wi-Fi access point, are also not reported, because the comparison is by type only. I document both rules on the interface so implementers know exactly what a switch means.

Take an example. Broadcast A has a connected TYPE_WIFI network and broadcast B a connected TYPE_MOBILE one. Today the listener gets onConnected and onAvailable for A, then onConnected and onAvailable for B, and nothing else. With the change, A stores TYPE_WIFI and sees a previous type of -1, so it reports no switch. B sees a previous type of TYPE_WIFI, which differs from TYPE_MOBILE, so after its onConnected and onAvailable a switch-aware listener gets onNetworkSwitched with TYPE_WIFI and B's info. For a second example, A is Wi-Fi, then a broadcast with EXTRA_NO_CONNECTIVITY and a null info, then mobile. The middle broadcast resets the type to -1, so the mobile broadcast reports onConnected and onAvailable but no switch, the same calls as today.

For the query side I add isConnected(), which is true when the stored type is not NO_NETWORK_TYPE, and getConnectedType(), which returns the stored type or -1. They reflect the last broadcast the receiver handled, not a live system query. The javadoc says so, since the active network can change before the next broadcast arrives.

register and unregister also have to touch the state. register resets the type before registering, so a receiver that is registered again after a pause does not compare the first new broadcast against a network from before the pause. The platform usually delivers the current sticky connectivity broadcast soon after registration, and that fills the state in again. unregister resets it too, inside the same registered guard. Once no broadcasts arrive, the last value would only go stale, and reporting "not connected" for "unknown" is the safer answer for callers of isConnected. A repeated unregister still skips both the platform call and the reset, which changes nothing because the state is already cleared.

The header comment and the onReceive javadoc list what a broadcast can produce, so both need the new trailing call and the remembered state. Existing listeners, the constructor, the intent filter and the order of the three current callbacks all stay as they are.

A test should drive onReceive with a mocked ConnectivityManager and check these cases. Wi-Fi then mobile gives exactly one onNetworkSwitched, with TYPE_WIFI as previousType, and it comes after onAvailable. Wi-Fi then null info then mobile gives none. Wi-Fi twice gives none. A plain NetworkChangeListener never receives anything new. isConnected and getConnectedType follow each broadcast and read false and -1 after unregister and right after register.

@@ -4,6 +4,9 @@
  * given to the constructor, and the registered flag keeps unregister from running twice. Within
  * one broadcast the listener can get more than one call: onNoConnectivity when the broadcast
  * reports no connectivity, then onConnected and onAvailable based on the active network's state.
+ * The receiver also remembers the type of the last connected network, so the owner can query it
+ * and a listener that implements NetworkSwitchListener is told when that type changes directly
+ * from one broadcast to the next.
  */
 package com.ralnevia.android;
 
@@ -21,6 +24,9 @@
     private static final String TAG
             = ConnectivityReceiver.class.getSimpleName();
 
+    /** Stored in lastConnectedType when the last broadcast found no connected network. */
+    private static final int NO_NETWORK_TYPE = -1;
+
     private NetworkChangeListener listener;
     private IntentFilter intentFilter;
     private Context context;
@@ -29,6 +35,11 @@
      * call.
      */
     private boolean registered = false;
+    /**
+     * Type of the active network when the last broadcast found it connected, or NO_NETWORK_TYPE.
+     * Reset by register and unregister so no state survives between registrations.
+     */
+    private volatile int lastConnectedType = NO_NETWORK_TYPE;
 
     public ConnectivityReceiver(final Context context) {
         this.context = context;
@@ -38,7 +49,8 @@
     /**
      * Listener calls are skipped while no listener is set. When the active network is both
      * connected and available, the listener gets onConnected and then onAvailable with the same
-     * NetworkInfo.
+     * NetworkInfo. If the listener is a NetworkSwitchListener and the connected network type differs
+     * from the one seen connected at the previous broadcast, onNetworkSwitched follows last.
      */
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -56,7 +68,10 @@
             // Null when there is no active network, in which case neither onConnected nor
             // onAvailable fires.
             NetworkInfo info = conn.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            boolean connected = info != null && info.isConnected();
+            int previousType = lastConnectedType;
+            lastConnectedType = connected ? info.getType() : NO_NETWORK_TYPE;
+            if (connected) {
                 // full network connection
                 if (listener != null) {
                     listener.onConnected(info);
@@ -71,10 +86,18 @@
                     Logger.debug(TAG, "network available #3");
                 }
             }
+
+            // direct handover between network types, with no unconnected broadcast in between
+            if (connected && previousType != NO_NETWORK_TYPE && previousType != info.getType()
+                    && listener instanceof NetworkSwitchListener) {
+                ((NetworkSwitchListener) listener).onNetworkSwitched(previousType, info);
+                Logger.debug(TAG, "network switched #4");
+            }
         }
     }
 
     public void register() {
+        lastConnectedType = NO_NETWORK_TYPE;
         context.registerReceiver(this, intentFilter);
         registered = true;
     }
@@ -90,7 +113,24 @@
             }
 
             registered = false;
+            lastConnectedType = NO_NETWORK_TYPE;
         }
+    }
+
+    /**
+     * Whether the last broadcast handled found a connected active network. This is not a live
+     * query and reads false before the first broadcast and after unregister.
+     */
+    public boolean isConnected() {
+        return lastConnectedType != NO_NETWORK_TYPE;
+    }
+
+    /**
+     * Type of the active network at the last broadcast that found it connected, or -1 when the
+     * last broadcast found none, before the first broadcast and after unregister.
+     */
+    public int getConnectedType() {
+        return lastConnectedType;
     }
 
     public void setListener(final NetworkChangeListener listener) {
@@ -104,4 +144,14 @@
 
         void onAvailable(NetworkInfo info);
     }
+
+    /**
+     * Optional extension of NetworkChangeListener. It is told when the connected network type
+     * changes between two consecutive broadcasts that both found a connected network. A broadcast
+     * without a connected network in between means the next connection is not a switch, and
+     * networks of the same type are not compared further.
+     */
+    public interface NetworkSwitchListener extends NetworkChangeListener {
+        void onNetworkSwitched(int previousType, NetworkInfo info);
+    }
 }
